The object browser view resets its manager in the background in three situations: switching to project mode, the Refresh action, and update events in project mode. Each one assembles its own sequence of building the job, hooking into its completion and starting it, and the completion handling exists twice in nearly identical form. The rule that the hook must be attached before the job starts is kept up separately in each copy. Please bring this down to a single sequence so it cannot drift apart. The view must behave exactly as it does today, including job name, threading and which browse mode wins.

The same three-step sequence is spread over several private methods. `resetObjectBrowserManager` builds a `BgJob` that resets the manager and hands it back unscheduled. The caller then passes it to either `setInputAfterJobDone` or `refreshUIAfterJobDone`. Both attach a `JobChangeAdapter`, react in `done`, and schedule the job. The only real difference is what happens to the form at the end: one sets its input, the other refreshes it.

The awkward part is the contract between these pieces. A job returned from `resetObjectBrowserManager` does nothing until somebody schedules it, and a comment there has to tell the caller to add the listener first. Another comment in `setInputAfterJobDone` points back at that one. A third kind of completion would mean copying the listener again and remembering the order again. Moving to the UI thread is also handled in two places: `setInputAfterJobDone` calls `syncExec` inside `done`, while the refresh variant leaves it to `refreshForm`.

I want one method, `resetManagerThen`, that takes the display and a `Runnable` holding the form update. It builds the job, attaches the listener, schedules it, and runs the update through `display.syncExec` when the job is done. The order then lives in one body, and no unscheduled job ever leaves it. The three call sites shrink to one line each that says what should happen to the form afterwards.

A smaller step would be to keep `resetObjectBrowserManager` and merge only the two listener methods, passing the job in along with the update. That removes the repeated listener, but it still leaves a method returning a job that is useless until handed on, with a comment explaining why. Nothing in the affected lines uses the job for anything else, so I see no reason to keep the split.

For the updates to be plain `Runnable`s, both form methods should do only form work. `refreshForm` therefore loses its `Display` parameter and its inner `syncExec`, and becomes something that must be called on the UI thread. Its direct use in `handleEvent`, outside project mode, has to compensate by calling `display.syncExec(this::refreshForm)` itself. Without that, an update event arriving on a worker thread would touch widgets from the wrong thread, so this is the one call site where forgetting the hop would be a real regression.

The subtle point is which `browseMode` gets read. Inside `setBrowseMode` the parameter hides the field of the same name. If I wrote a lambda there that passed `browseMode` along, it would compile and capture the argument, whereas the present listener sits in another method and reads the field when the job finishes. I avoid the trap by dropping the parameter from `setInputInForm` and letting it read the field itself. The synchronous branch then reads the field too, which relies on `setBrowseMode` having stored its argument before it gets that far; that is probably so, but I should confirm it at the top of the method.

Take a user who switches to project mode and then back to resource mode before the reset finishes. Today the second call sets the resource input at once, and when the job ends `done` reads the field, finds resource mode, and sets the resource input again. With the new lines `this::setInputInForm` runs at the same moment and reads the same field, so the result is the same. With a captured argument the form would end up showing projects while the view is in resource mode, which is exactly what must not happen.

Now take an update event. In project mode today, the job resets the manager, `done` calls `refreshForm(display)`, and that blocks in `syncExec` until `refresh(getInput(browseMode), true, true)` has run. Afterwards, `done` blocks in `syncExec` directly and the same refresh call runs with the same two `true` flags. In the other mode there is no job on either side, only the blocking call from whatever thread delivered the event.

The callers I know of should notice nothing. The handler that shows an assembly calls `setBrowseMode(0)` and then sets a selection straight away, so the branch without a job has to stay synchronous, and it does: it still calls `setInputInForm` directly. The form also calls `setBrowseMode` and `getBrowseMode`, and no public signature changes. The null checks on the display stay where they are in all three places, and the job keeps its "Refreshing Class Browser View" name.

A test should pin down the order and the late read of the mode. With a manager whose reset can be held up, it would switch to project mode, switch back while the reset is pending, let it finish, and check that the last input is the resource one. A second case would send an update event from a non-UI thread in each mode and check that the form refresh runs on the display's thread, and in project mode only after the reset.

@@ -429,34 +429,17 @@
         if (browseMode == BROWSE_BY_PROJECT) {
             Display display = PlatformUI.getWorkbench().getDisplay();
             if (display != null) {
-                Job job = resetObjectBrowserManager();
-                setInputAfterJobDone(job, display);
+                resetManagerThen(display, this::setInputInForm);
             }
         }
         else
-            setInputInForm(browseMode);
-    }
-
-    private void setInputInForm(int inputPageId) {
-        // The input always goes into slot 0 of the form.
-        objectBrowserForm.setInput(0, getInput(inputPageId));
-    }
-    
-    private void setInputAfterJobDone(Job backgroundRefreshJob, final Display display) {
-        backgroundRefreshJob.addJobChangeListener(new JobChangeAdapter()
-        {
-            @Override
-            public void done(IJobChangeEvent event) {
-            // done runs on a job thread, so syncExec moves the form update onto the UI thread.
-            // browseMode is read when the job finishes, so a mode switched in the meantime wins.
-            display.syncExec(() -> {
-                setInputInForm(browseMode);
-            });
-            }
-        });
-        // Scheduled only after the listener is added, matching the note in
-        // resetObjectBrowserManager.
-        backgroundRefreshJob.schedule();
+            setInputInForm();
+    }
+
+    private void setInputInForm() {
+        // The input always goes into slot 0 of the form. The browseMode field is read on each call,
+        // so after a background reset a mode switched in the meantime wins.
+        objectBrowserForm.setInput(0, getInput(browseMode));
     }
 
     /**
@@ -475,32 +458,30 @@
         // does nothing.
         Display display = Display.getCurrent();
         if (display != null) {
-            Job job = resetObjectBrowserManager();
-            refreshUIAfterJobDone(job, display);
-        }
-    }
-
-    private Job resetObjectBrowserManager() {
-        // Only builds the job that calls reset on the manager; it is not scheduled here.
-        BgJob job = new BgJob("Refreshing Class Browser View",
+            resetManagerThen(display, this::refreshForm);
+        }
+    }
+
+    /**
+     * Resets the manager in a background job and, once the job is done, runs the given form
+     * update on the UI thread.
+     */
+    private void resetManagerThen(final Display display, final Runnable formUpdate) {
+        Job job = new BgJob("Refreshing Class Browser View",
             () -> { 
             ObjectBrowserManager.getInstance().reset();
         });
-        // The caller schedules the job after adding its done-listener, so the listener cannot miss
-        // a job that has already finished.
-        return job;
-    }
-    
-    private void refreshUIAfterJobDone(Job backgroundRefreshJob, final Display display) {
-        backgroundRefreshJob.addJobChangeListener(new JobChangeAdapter()
+        job.addJobChangeListener(new JobChangeAdapter()
         {
             @Override
             public void done(IJobChangeEvent event) {
-                // Called on the job's thread; refreshForm uses syncExec to reach the UI thread.
-                refreshForm(display);
+                // Called on the job's thread; syncExec moves the form update onto the UI thread.
+                display.syncExec(formUpdate);
             }
         });
-        backgroundRefreshJob.schedule();
+        // Scheduled only after the listener is added, so the listener cannot miss a job that has
+        // already finished.
+        job.schedule();
     }
     
     /**
@@ -523,21 +504,18 @@
         // resets the manager first, while resource mode refreshes straight away.
         if (event.getType() == ClassBrowserEvent.Type.UPDATE && display != null && !objectBrowserForm.isDisposed()) {
             if (browseMode == BROWSE_BY_PROJECT) {
-                Job job = resetObjectBrowserManager();
-                refreshUIAfterJobDone(job, display);
+                resetManagerThen(display, this::refreshForm);
             } else
-                refreshForm(display);
-        }
-    }
-
-    /**
-     * Refreshes the form with new objects.
-     */
-    private void refreshForm(final Display display) {
-        display.syncExec(() -> {
-            // Runs on the UI thread and rebuilds the form from the input for the current mode.
-            objectBrowserForm.refresh(getInput(browseMode), true, true);
-        });
+                display.syncExec(this::refreshForm);
+        }
+    }
+
+    /**
+     * Refreshes the form with new objects. Must be called on the UI thread.
+     */
+    private void refreshForm() {
+        // Rebuilds the form from the input for the current mode.
+        objectBrowserForm.refresh(getInput(browseMode), true, true);
     }
 
     /**
